The tests for opening the system calendar prove less than they appear to. They ask for a single day, in whatever time zone the machine happens to use, so on a machine running in UTC a start time at UTC midnight would pass for local midnight. Only a missing day is refused, never a missing year or month, and the first and last months go untried. Please make these tests pin local midnight regardless of the machine, cover both ends of the year and a leap day, and check every incomplete date. Existing checks must stay, and no test may leave the time zone changed.

The day view test sends one map, year 2024, month 3, day 1, and compares the last segment of the started URI with a midnight it builds from Calendar.getInstance(). Both sides depend on the JVM's default zone, and nothing near the test sets that zone. How much the comparison proves therefore depends on the machine that runs it.

Take a machine in UTC, which is common for build servers. Local midnight of 1 March 2024 is 1709251200000 there, and UTC midnight is the same number. If the plug-in worked out UTC midnight by mistake, the difference would be 0, which lies in 0 until 1000, and the test would pass. The comment promises local midnight, but on such a machine the assertion cannot tell the two apart.

With the default zone set to GMT+14:00, local midnight of that day is 1709200800000. A start time at UTC midnight is then 50400000 ms too late, far outside the tolerance, and the test fails as it should. At GMT-11:00 the expected value is 1709290800000 and the same mistake gives a difference of minus 39600000. I want both signs, plus GMT itself, so that the plain case stays covered wherever the suite runs.

I choose fixed offsets over named regions on purpose. They carry no daylight saving rules and need no zone data, so the expected values cannot shift with a runtime update. Changing the default zone is the right lever because the expected midnight already comes from Calendar.getInstance(), which reads it. The plug-in probably does the same, since the present comment speaks of the month reaching Calendar as a zero-based value. Anything else that asks the JVM for its default zone would follow along too.

The default zone is global to the process, so a test that sets it must not leak it into the next one. I save the zone in a field initializer, which runs for each test instance before its method, and put it back in an After method. That restores it even when an assertion fails halfway through the loop, which a plain statement at the end of the test would not do. The header comment should mention this, because a reader would otherwise not expect these tests to touch process-wide state.

Months are the other thin spot. March alone does catch a missing shift, since an unshifted 3 means April to Calendar. It says nothing about the two ends of the range, where a wrong bound or a wrap-around shows up: month 1 must become 0 without being taken for absent, and month 12 must become 11 without being refused or rolled into the next year. I add 1 January and 31 December for those, and 29 February 2024 because a leap day is the one date that a hand-rolled day check tends to get wrong.

With seven day view starts to check instead of one, the assertions belong in one helper. It sends the request and then makes every check the present test makes: the success answer, the view action, the new-task flag, the URI prefix and the window of up to 999 ms past midnight. It also expects no second activity to be queued. That check matters more now, because several requests share one application within a test and a stray start would otherwise be read as the answer to the next request. Each assertion carries the date and zone as its message, so a failure inside the loop says which case broke.

One detail needs care when this moves into a helper. The present test writes the expected month as Calendar.MARCH, independently of the 3 in the map. If the helper computed month minus one, it would repeat the very arithmetic it is meant to judge. So the caller passes the Calendar constant next to the number Dart sends, and the two stay separate statements of the same month.

The refusal test mixes two concerns. It first calls without a calendar installed, then installs one, drops only the day key, and checks once at the end that nothing started. That final check covers both calls, but a failure would not say which of them started something, and a date lacking year or month is never sent. I split it: one test for the absent calendar with its own check that nothing starts, and one that removes each key in turn. For the map without year, the present lines establish nothing at all; the new ones require INVALID_ARGUMENT and no started activity, exactly as they already do for day.

I expect the plug-in to treat the three keys alike, but that is an inference from how it handles day and still has to be confirmed by running the tests. If a missing year or month turned out to be answered differently, that would be a real finding about the plug-in and not a reason to weaken the case. The answer given when no calendar is installed stays unchecked, as the existing comment says. I have no ground in these lines for deciding what it ought to be, so I keep that statement as it is.

I leave the ordinary 1 March test running in the machine's own zone, so the suite still exercises the real default as well as the three chosen ones. I considered simply fixing one non-UTC zone for the whole class, which would be shorter, but a single offset catches mistakes in only one direction and would hide the setting from the tests that depend on it. The only new imports are TimeZone from the standard library and After from JUnit, which the tests already use.

@@ -2,7 +2,8 @@
  * Drives CalendarNfcPlugin the way Dart would, through a messenger it attaches to in the field
  * initializers, so each test has a fresh plug-in. send collects every answer to one call. register
  * makes an implicit intent resolvable by adding an activity with a matching filter, and the start
- * is then read back from the application's shadow.
+ * is then read back from the application's shadow. A test may change the JVM's default time zone;
+ * it is put back after each one.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.Calendar
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +35,10 @@
     private val binding = FlutterPlugin.FlutterPluginBinding(app, messenger)
     private val plugin = CalendarNfcPlugin().apply { onAttachedToEngine(binding) }
     private val date = mapOf("year" to 2024, "month" to 3, "day" to 1)
+    private val machineZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(machineZone)
 
     /**
      * The messenger runs the handler on this thread, so the list is complete when returned; an
@@ -57,6 +64,27 @@
 
     private fun registerCalendar() = register(IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("content") })
 
+    /**
+     * Asks for a day, with the month counted from 1 as Dart does, and checks that the day view
+     * starts once, at that day's midnight in the default zone. calendarMonth is the Calendar
+     * constant for the same month, so that the shift between the two is not repeated here.
+     */
+    private fun assertDayViewStarts(year: Int, month: Int, day: Int, calendarMonth: Int) {
+        val request = "$year-$month-$day in ${TimeZone.getDefault().id}"
+        val arguments = mapOf("year" to year, "month" to month, "day" to day)
+        assertEquals(request, listOf("success null"), send("openSystemCalendar", arguments))
+
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(request, Intent.ACTION_VIEW, started.action)
+        assertEquals(request, Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The data must be the calendar's time URI ending in one millisecond segment.
+        assertEquals(request, "content://com.android.calendar/time", started.dataString!!.substringBeforeLast('/'))
+        val midnight = Calendar.getInstance().apply { clear(); set(year, calendarMonth, day) }.timeInMillis
+        // The start time may lie up to 999 ms past that midnight.
+        assertTrue(request, started.data!!.lastPathSegment!!.toLong() - midnight in 0 until 1000)
+        assertNull(request, shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun getPlatformVersionAnswersTheRelease() {
         assertEquals(listOf("success Android ${Build.VERSION.RELEASE}"), send("getPlatformVersion"))
@@ -65,29 +93,44 @@
     @Test
     fun openSystemCalendarStartsTheDayView() {
         registerCalendar()
-        assertEquals(listOf("success null"), send("openSystemCalendar", date))
-
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The data must be the calendar's time URI ending in one millisecond segment.
-        assertEquals("content://com.android.calendar/time", started.dataString!!.substringBeforeLast('/'))
-        // Local midnight of the requested day; month 3 in the map must reach Calendar as its
-        // zero-based month 2.
-        val midnight = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 1) }.timeInMillis
-        // The start time may lie up to 999 ms past that midnight.
-        assertTrue(started.data!!.lastPathSegment!!.toLong() - midnight in 0 until 1000)
+        // Month 3 in the map must reach Calendar as its zero-based month 2.
+        assertDayViewStarts(2024, 3, 1, Calendar.MARCH)
     }
 
     @Test
-    fun openSystemCalendarStartsNothingWithoutACalendarOrAnArgument() {
+    fun openSystemCalendarAcceptsBothEndsOfTheYearAndALeapDay() {
+        registerCalendar()
+        assertDayViewStarts(2024, 1, 1, Calendar.JANUARY)
+        assertDayViewStarts(2024, 2, 29, Calendar.FEBRUARY)
+        assertDayViewStarts(2024, 12, 31, Calendar.DECEMBER)
+    }
+
+    @Test
+    fun openSystemCalendarStartsAtLocalMidnightInAnyZone() {
+        registerCalendar()
+        // Away from GMT on either side, UTC midnight cannot pass for local midnight.
+        for (id in listOf("GMT-11:00", "GMT", "GMT+14:00")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            assertDayViewStarts(2024, 3, 1, Calendar.MARCH)
+        }
+    }
+
+    @Test
+    fun openSystemCalendarStartsNothingWithoutACalendar() {
         // With no calendar installed this call starts nothing; its answer is not checked.
         send("openSystemCalendar", date)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun openSystemCalendarNeedsEveryPartOfTheDate() {
         registerCalendar()
-        // Without the day key the call fails with INVALID_ARGUMENT, even though a calendar is now
+        // Without any one key the call fails with INVALID_ARGUMENT, even though a calendar is
         // installed.
-        assertEquals(listOf("error INVALID_ARGUMENT"), send("openSystemCalendar", date - "day"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        for (key in listOf("year", "month", "day")) {
+            assertEquals("without $key", listOf("error INVALID_ARGUMENT"), send("openSystemCalendar", date - key))
+            assertNull("without $key", shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
